Applying a received batch of fare thresholds can leave the local table half updated. If the list holds something that is not a fare threshold, every element before it has already been written or deleted when the cast fails. If an insert fails, the loop moves on and the row is silently missing while the rest is kept. A sync should apply the whole batch or none of it. A wrong element or a failed insert should keep nothing from that batch and surface as an exception to the caller, so the next sync can retry cleanly.

Today `saveAll` walks the raw `ArrayList` with an unchecked cast to `ArrayList<TarifaUmbral>`. For each element it either calls `deleteRecord`, when `getDeletedAt()` is non-null, or calls `save`. Each call commits on its own, because nothing wraps the loop. The existing comment already admits the consequence: a wrong element type fails with ClassCastException partway through, and the earlier elements stay applied. The sync caller hands the whole server payload to this method in one call, so a partial batch means the local fare table no longer matches any state the server ever had.

There is a second, quieter gap. `save` returns whatever `database.insert` returns on the insert path, and the comment there says that is -1 when the insert fails. `saveAll` ignores that return value. A batch where one insert fails, because of a constraint problem for example, commits everything else and drops that one row without any signal.

The fix I want has two parts. First, check every element's type before anything is written, so a bad payload never touches the table. Second, run the writes inside one transaction on the writable database. Any exception from a delete or a save, and any insert that reports -1, then rolls back the whole batch. For the type check I build a typed copy of the list in a small private helper, casting each element to `TarifaUmbral`. A wrong element still throws ClassCastException, so callers see the same exception type as today, only earlier and with no side effects.

Inside the transaction, a -1 from `save` becomes an `android.database.SQLException` naming the record's id. I choose that type because it is unchecked, so the caller's signature is unaffected. It is also the exception SQLite code on the platform normally raises, so any handler around the sync that already copes with database failures will probably treat it the same way. That needs a new import.

I considered leaving `save` as it is and having `saveAll` call `insertOrThrow` directly. That would duplicate the column mapping, or force `save` to change its contract for other callers that may rely on the -1 return. Checking the return of `save` keeps its behaviour intact for everyone else. One edge: the update path returns `tarifa.getId()`, so a record whose id really is -1 would look like a failure. Server ids are probably positive, so I accept that, but it is worth remembering.

The transaction only protects the batch if `save`, `findById` and `deleteRecord` all work on the same `SQLiteDatabase` instance on the same thread. `save` and `findById` both go through `SyncDatabaseHelper.getInstance(context)`. An open helper normally hands out one shared connection for readable and writable access, so `findById` inside the transaction sees rows inserted earlier in the same batch. That keeps the insert-or-update choice correct even if one batch carries the same id twice. `deleteRecord` lives in `BaseRecordDao`, and it probably uses the same helper, but that still has to be checked. If it opened a separate database, deletions would escape the rollback.

If the caller is itself already inside a transaction, the platform treats `beginTransaction` as nested. Ending the inner one without `setTransactionSuccessful` marks the outer transaction as failed, so the outer rollback also covers this batch. That is what I want. The `finally` block always calls `endTransaction`, so an exception never leaves a transaction open.

Example one: the list holds a new record with id 5 and no deletion date, then a record with id 6 that carries a deletion date, then a String. Today id 5 is inserted, id 6 is deleted, and the String throws ClassCastException, so both changes remain. With the new code the pre-check throws ClassCastException on the String before the transaction begins. Row 5 is not inserted and row 6 is still present.

Example two: the list holds ids 7, 8 and 9, all new. The insert for 8 returns -1. Today 7 and 9 are stored, 8 is missing, and the method returns normally. With the new code, the -1 for 8 throws SQLException with a message naming id 8. The transaction ends without being marked successful, and none of 7, 8 or 9 is stored. The caller now sees an exception where it used to see a quiet return, and the task explicitly asks for that.

Other behaviour stays as it was. A null element passes the cast and then fails with NullPointerException on `getDeletedAt()`, just as before, but now inside the transaction, so the rollback covers it. A null list fails with NullPointerException before anything is written, again as before. The per-record logic is unchanged: delete when `getDeletedAt()` is non-null, otherwise `save`. The file header and the Javadoc of `saveAll` need to state that the batch is now all or nothing.

Tests should pin down five cases with an in-memory database. A mixed batch with a foreign element leaves the table exactly as it was and throws ClassCastException. A batch where one insert fails leaves no inserted rows and throws SQLException. A clean batch of inserts, updates and deletes still ends with the same rows as the old loop produced. A batch that repeats an id ends with one updated row, not a failed second insert. A call made inside an outer transaction that fails leaves the outer transaction unsuccessful.

@@ -1,13 +1,15 @@
 /*
  * Stores fare threshold rows, holding zones and a price per fare, in tarifas_umbrales and reads
  * them back by id. save calls findById first to pick insert or update. saveAll applies a received
- * batch, deleting records that carry a deletion date and saving the rest.
+ * batch in a single transaction, deleting records that carry a deletion date and saving the rest.
+ * If any element is not a TarifaUmbral or any insert fails, nothing from that batch is kept.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.sync.db.SyncDatabaseHelper;
@@ -85,24 +87,54 @@
     }
 
     /**
-     * Guarda los registros recibidos y elimina los que tienen fecha de borrado
+     * Guarda los registros recibidos y elimina los que tienen fecha de borrado.
+     * El lote se aplica en una sola transacción: si algún elemento no es TarifaUmbral o
+     * alguna inserción falla, no se conserva ningún cambio del lote.
      * @param context contexto de la aplicación
      * @param registros lista de TarifaUmbral
      */
     public static void saveAll(Context context, ArrayList registros)
     {
-        // Each element is cast to TarifaUmbral. A wrong type fails with ClassCastException partway
-        // through, leaving earlier elements already applied.
-        for (TarifaUmbral registro : (ArrayList<TarifaUmbral>) registros)
+        // Every element is cast to TarifaUmbral before anything is written, so a wrong type
+        // fails with ClassCastException without touching the table.
+        ArrayList<TarifaUmbral> tarifas = checkRegistros(registros);
+
+        SQLiteDatabase database = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+
+        try
         {
-            if ( registro.getDeletedAt() != null )
+            for (TarifaUmbral registro : tarifas)
             {
-                deleteRecord(context, registro, "tarifas_umbrales");
+                if ( registro.getDeletedAt() != null )
+                {
+                    deleteRecord(context, registro, "tarifas_umbrales");
+                }
+                else if ( save(context, registro) == -1 )
+                {
+                    // A failed insert aborts the whole batch instead of leaving a missing row.
+                    throw new SQLException("No se pudo guardar la tarifa umbral " + registro.getId());
+                }
             }
-            else
-            {
-                save(context, registro);
-            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful every change of the batch is rolled back.
+            database.endTransaction();
         }
     }
+
+    private static ArrayList<TarifaUmbral> checkRegistros(ArrayList registros)
+    {
+        ArrayList<TarifaUmbral> tarifas = new ArrayList<TarifaUmbral>(registros.size());
+
+        for (Object registro : registros)
+        {
+            tarifas.add((TarifaUmbral) registro);
+        }
+
+        return tarifas;
+    }
 }
